The pole display settings screen repeats itself in two places. Saving runs the same "store a parameter, show an error and stop if it fails" sequence seven times across the USB, serial and other branches, and each branch ends with its own copy of the reload and success message. The USB device spinner is also built and preselected by two separate, nearly identical blocks: one when the screen is reset and one when USB is chosen. The copies have already started to drift in layout and comments. Consolidate them so each behaviour lives in one place, with no change to what users see or what gets stored.

Saving works inside the onNext handler of PoleTest. Once the status is "0", it switches on the pole type. Each branch calls myDB.updateAppParam("SYS", "SYS", n, value) once per parameter, assigns the result to isSet, and when it is false shows an error dialog and returns. The USB branch does this for 90, 91 and 92, the serial branch for 90, 93 and 94, and the default branch for 90 alone. Every branch then finishes with the same two statements, GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE) and dlg.SuccessDialog("Pole Display Settings saved."), followed by a break. That is seven copies of a five-line guard and three copies of the closing pair.

The USB spinner has the same problem. The type listener's USB branch and reset() both create a list with a leading null, add usbConnection.getDevice() for each entry in usbPoleConnections.getAllDevices(), wrap the list in spUsbDevices, set it on edtUSBPoles, and then, when parameters 91 and 92 both exist, resolve them with Utils.getUSB_Device and select devices.lastIndexOf(usb). The only real difference is when 91 and 92 are read. reset() reads them at its very top, next to the other parameters. The listener reads them right after setting the adapter. The comments and spacing also differ, which is how copies usually begin to diverge.

For the save path I want one private helper that writes one SYS parameter and shows the given message when the write reports failure. It returns the boolean so the caller can stop. Each branch then becomes a single condition that chains the helper calls with ||, and returns when any of them comes back false. Because || short-circuits, the writes still happen in the same order and stop at the first failure, and the parameters already written stay written, exactly as now. The reload and success dialog move below the switch. Every path that reaches a break has by definition passed all its writes, and every failure path returns before the switch ends. So the reload still runs only when all writes for the chosen type succeeded, and only once.

I considered a table that maps each type to a list of parameter numbers, values and messages, looped generically. That would hide the one real asymmetry: the USB branch sends a test line through lcdUtil.PostToPole_Test before it writes anything, and swallows any failure of that write. Keeping the switch and shrinking only the repeated guard leaves that difference plain to see. It also keeps the error texts next to the parameter they describe, which a reader of the save path will want.

The helper declares throws Exception. I cannot be sure updateAppParam declares no checked exception, and today it is only ever called inside a try. It still is, because the helper is only called from inside onNext's try, whose catch (Throwable e) shows e.getMessage() in an error dialog. So a thrown exception ends up in the same place as before. The isSet local goes away, since nothing reads it any more.

Here is an example. Take pole "USB", where the write of 91 reports false. Today 90 is written, 91 fails, "Couldn't save USB Device. Please try again." appears, onNext returns, 92 is never touched and GENESIS.ini does not run. With the new lines, the first savePoleParam returns true, the second shows that same message and returns false, the || chain stops before 92, the branch returns, and the code below the switch, the reload and the success dialog, is never reached. The outcome is the same.

A second example takes a type that is neither "USB" nor "SERIAL" and has a successful write. Today the default branch writes 90 with the pole value, reloads and shows "Pole Display Settings saved.". Under the new lines the default branch writes 90 through the helper, breaks, and the shared tail reloads and shows the same text. Serial works the same way with 93 and 94, and keeps its own two messages for path and baud rate.

For the spinner I want a second helper that rebuilds the device list, sets the adapter, reads 91 and 92 itself and selects the saved device. The comments that explain the leading null entry and the -1 that lastIndexOf gives for a device that is no longer attached move into it. They then say it once, where it is true. The listener keeps its try with its silent catch and simply calls the helper, so a failure there is still swallowed. reset() calls it at the spot where its own copy stood, inside its own try, so an exception still stops the rest of the refill. That is why this helper also declares throws Exception and adds no catch of its own.

Having the helper read 91 and 92 means reset() no longer reads them at the top, so those two declarations and the UsbDevice usb local go. This changes one small thing. If a read of 91 or 92 threw, reset() used to stop before filling the type spinner, and now the type spinner gets filled first and the refill stops at the USB step. For any read that returns a row or null, which is the normal case, nothing differs. I accept this because the alternative, passing the two params in from each caller, would put the duplicated reads back into the listener.

I considered having reset() simply pick the USB type and let the listener fill the spinner. That would be wrong. The listener fires only when a selection event arrives, probably after a layout pass and not for an unchanged position. reset() has to fill edtUSBPoles synchronously whatever the stored type is. Both entry points really do need the work, so a shared method is the right fit and not removal of one of them.

The baud rate and type spinners in reset() also share a split-FieldDetails-then-select pattern. That is only two short copies with different local names, and merging them would grow this change without clearing any real confusion. So I leave them alone.

Other comments need a touch. The field comment on usbPoleConnections says reset() and the type listener each rebuild the spinner from it, so it should name the shared method. The USB branch comment about reloading after every write moves with the reload to below the switch and now says "for the chosen type". The serial comment about paper_serial_path folds into the branch comment, since its separate write disappears.

A test should pin down the stop-at-first-failure order for each type. With a database stub that fails the second write, USB must leave 90 written, show "Couldn't save USB Device. Please try again.", leave 92 untouched and not reload. Serial must do the same with 93 and "Couldn't save Serial Port Printer Path. Please try again.". A fully successful save of each of the three kinds must reload exactly once and show the success text once. On the spinner side, a test should check that reset() and selecting USB both give a list that starts with null, and select index -1 when the saved ids match no attached device.

Nothing public moves. isCurrentUserCode keeps its signature, so its existing callers are unaffected. GeneralSave, SetupControls and reset() keep theirs. The new helpers are private. Parameter numbers, stored values and message texts are the same, so saved data and anything reading parameters 90 to 94 see no difference.

@@ -78,8 +78,8 @@
     DialogUtils dlg;
     LCDUtil lcdUtil;
     /**
-     * Lists the attached USB devices. Both reset() and the USB branch of the type listener rebuild
-     * the device spinner from it.
+     * Lists the attached USB devices. loadUsbDevices() rebuilds the device spinner from it, for
+     * both reset() and the USB branch of the type listener.
      */
     UsbPrintersConnections usbPoleConnections;
     /**
@@ -207,9 +207,6 @@
 
                                     String str_PID = "", str_VID = "";
 
-
-                                    boolean isSet = false;
-
                                     // A null usb (the leading blank spinner entry, or no USB
                                     // selection) leaves the PID and VID as empty strings. In the
                                     // USB case those empty strings are what gets stored in 91 and
@@ -238,69 +235,24 @@
                                             // id), then 92 (vendor id). The first failure shows an
                                             // error and returns. Any parameters already written
                                             // stay saved, and GENESIS.ini is skipped.
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 90, pole);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save Scale Type. Please try again.");
+                                            if (!savePoleParam(90, pole, "Couldn't save Scale Type. Please try again.")
+                                                    || !savePoleParam(91, str_PID, "Couldn't save USB Device. Please try again.")
+                                                    || !savePoleParam(92, str_VID, "Couldn't save USB Device. Please try again."))
                                                 return;
-                                            }
-
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 91, str_PID);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save USB Device. Please try again.");
-                                                return;
-                                            }
-
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 92, str_VID);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save USB Device. Please try again.");
-                                                return;
-                                            }
-
-                                            // Reloads the global settings so the rest of the app
-                                            // picks up the newly stored pole parameters. It runs
-                                            // only after every write has succeeded.
-                                            GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-
-                                            dlg.SuccessDialog("Pole Display Settings saved.");
 
                                             break;
 
                                         case "SERIAL":
-
 
                                             // The serial case stores 90, then 93 (port path), then
                                             // 94 (baud rate), stopping at the first failure just
-                                            // like the USB case.
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 90, pole);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save Scale Type. Please try again.");
+                                            // like the USB case. paper_serial_path is the absolute
+                                            // path of the selected File, or an empty string when
+                                            // the port spinner had no selection.
+                                            if (!savePoleParam(90, pole, "Couldn't save Scale Type. Please try again.")
+                                                    || !savePoleParam(93, paper_serial_path, "Couldn't save Serial Port Printer Path. Please try again.")
+                                                    || !savePoleParam(94, paper_serial_baudrate, "Couldn't save Serial Port Baud Rate. Please try again."))
                                                 return;
-                                            }
-
-                                            // paper_serial_path is the absolute path of the
-                                            // selected File, or an empty string when the port
-                                            // spinner had no selection.
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 93, paper_serial_path);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save Serial Port Printer Path. Please try again.");
-                                                return;
-                                            }
-
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 94, paper_serial_baudrate);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save Serial Port Baud Rate. Please try again.");
-                                                return;
-                                            }
-
-                                            GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-
-                                            dlg.SuccessDialog("Pole Display Settings saved.");
 
                                             break;
 
@@ -309,19 +261,19 @@
                                             // Any other type, such as one with no connection,
                                             // stores only parameter 90. Earlier USB or serial
                                             // values stay in 91 to 94 and are reloaded by reset().
-                                            isSet = myDB.updateAppParam("SYS", "SYS", 90, pole);
-
-                                            if (!isSet) {
-                                                dlg.ErrorDialog("Couldn't save Scale Type. Please try again.");
+                                            if (!savePoleParam(90, pole, "Couldn't save Scale Type. Please try again."))
                                                 return;
-                                            }
-
-                                            GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
-
-                                            dlg.SuccessDialog("Pole Display Settings saved.");
+
                                             break;
 
                                     }
+
+                                    // Reloads the global settings so the rest of the app picks up
+                                    // the newly stored pole parameters. It runs only after every
+                                    // write for the chosen type has succeeded.
+                                    GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
+
+                                    dlg.SuccessDialog("Pole Display Settings saved.");
 
                                 } else if (str_Status.equalsIgnoreCase("2")) {
                                     dlg.ErrorDialog(str_Message);
@@ -374,6 +326,50 @@
             ResultUtils.putError(e, res, 0, "1", 1);
         }
         return res;
+    }
+
+    /**
+     * Stores one SYS parameter for the pole settings. When the database reports failure the given
+     * message is shown and false is returned so the caller can stop. Exceptions reach the caller.
+     */
+    private boolean savePoleParam(int num, String value, String errorMessage) throws Exception {
+        boolean isSet = myDB.updateAppParam("SYS", "SYS", num, value);
+
+        if (!isSet) {
+            dlg.ErrorDialog(errorMessage);
+        }
+        return isSet;
+    }
+
+    /**
+     * Rebuilds the USB device spinner from usbPoleConnections and selects the device saved in
+     * parameters 91 and 92. Used by reset() and by the USB branch of the type listener. Failures
+     * are left to the caller.
+     */
+    private void loadUsbDevices() throws Exception {
+        ArrayList<UsbDevice> devices = new ArrayList<UsbDevice>();
+        // A leading null entry lets the spinner show "no device". Saving while it is selected
+        // passes a null device to PoleTest.
+        devices.add(null);
+
+        for (UsbConnection usbConnection : usbPoleConnections.getAllDevices()) {
+
+            devices.add(usbConnection.getDevice());
+        }
+
+        spUsbDevices adapter = new spUsbDevices(curActivity, R.layout.combo_item, R.id.txtTitle, devices);
+        edtUSBPoles.setAdapter(adapter);
+
+        AppParam usb_p = myDB.getAppParam("SYS", "SYS", 91);
+        AppParam usb_v = myDB.getAppParam("SYS", "SYS", 92);
+
+        if (usb_p != null && usb_v != null) {
+            // The saved product and vendor ids are turned back into a device through
+            // Utils.getUSB_Device. lastIndexOf matches by equals against the devices just listed,
+            // so a saved device that is no longer attached is not found and gives -1.
+            UsbDevice usb = Utils.getUSB_Device(curActivity, usb_p.ParamValue, usb_v.ParamValue);
+            edtUSBPoles.setSelection(devices.lastIndexOf(usb));
+        }
     }
 
     private void onResetClicked(View v) {
@@ -558,36 +554,9 @@
                             vwSerialBaudrate.setVisibility(View.GONE);
 
                             try {
-                                ArrayList<UsbDevice> devices = new ArrayList<UsbDevice>();
-                                // A leading null entry lets the spinner show "no device". Saving
-                                // while it is selected passes a null device to PoleTest.
-                                devices.add(null);
-
-                                for (UsbConnection usbConnection : usbPoleConnections.getAllDevices()) {
-
-                                    devices.add(usbConnection.getDevice());
-                                }
-
-                                spUsbDevices adapter = new spUsbDevices(curActivity, R.layout.combo_item, R.id.txtTitle, devices);
-                                edtUSBPoles.setAdapter(adapter);
-
-                                // select the saved USB device in the list
-                                UsbDevice usb = null;
-
-                                AppParam usb_p = myDB.getAppParam("SYS", "SYS", 91);
-                                AppParam usb_v = myDB.getAppParam("SYS", "SYS", 92);
-
-                                if (usb_p != null && usb_v != null) {
-                                    // The saved product and vendor ids (params 91 and 92) are
-                                    // turned back into a device through Utils.getUSB_Device, then
-                                    // selected by its position in the list.
-                                    usb = Utils.getUSB_Device(curActivity, usb_p.ParamValue, usb_v.ParamValue);
-
-                                    // lastIndexOf matches by equals against the devices just
-                                    // listed. A saved device that is no longer attached is not
-                                    // found and gives -1.
-                                    edtUSBPoles.setSelection(devices.lastIndexOf(usb));
-                                }
+                                // Rebuilds the list so devices plugged in since reset() appear,
+                                // and selects the saved USB device again.
+                                loadUsbDevices();
                             } catch (Exception ex) {
                                 ex.fillInStackTrace();
                             }
@@ -712,8 +681,6 @@
         try {
             AppParam poletype = myDB.getAppParam("SYS", "SYS", 90);
 
-            AppParam usb_p = myDB.getAppParam("SYS", "SYS", 91);
-            AppParam usb_v = myDB.getAppParam("SYS", "SYS", 92);
             AppParam serial_path = myDB.getAppParam("SYS", "SYS", 93);
             AppParam baudrate = myDB.getAppParam("SYS", "SYS", 94);
 
@@ -728,25 +695,8 @@
                 spPoleTypes.setSelection(iPos);
             }
 
-            UsbDevice usb = null;
-            ArrayList<UsbDevice> devices = new ArrayList<UsbDevice>();
-            // Built the same way as in the type listener, with a leading null entry so that no
-            // device can be selected.
-            devices.add(null);
-
-            for (UsbConnection usbConnection : usbPoleConnections.getAllDevices()) {
-
-                devices.add(usbConnection.getDevice());
-            }
-
-            spUsbDevices adapter = new spUsbDevices(curActivity, R.layout.combo_item, R.id.txtTitle, devices);
-
-            edtUSBPoles.setAdapter(adapter);
-
-            if(usb_p != null && usb_v != null) {
-                usb = Utils.getUSB_Device(curActivity, usb_p.ParamValue, usb_v.ParamValue);
-                edtUSBPoles.setSelection(devices.lastIndexOf(usb));
-            }
+            // Shares the device list and saved selection (91 and 92) with the type listener.
+            loadUsbDevices();
 
             List<File> FileList = new ArrayList<>();
             SerialPortFinder serialPortFinder = new SerialPortFinder();
